The currency of a collateral asset is stored exactly as given. A caller can set " czk " or "czk", or a value that is not a currency code at all such as "CZ". That value is then marshalled as it is and compared as it is, so the same currency can appear in several spellings. XML read from other systems keeps its case and whitespace in the same way. Currency codes should always come out as trimmed, upper-case three-letter codes. A malformed code set through the API should be refused at once, not left for a later failure.

Today setCurrency copies its argument straight into the currency field, and getCurrency hands it back unchanged. The field is a plain String marked required in the loans product namespace, and nothing in the class says what form the value takes. So " czk ", "czk" and "CZK" are three different values as far as this object is concerned. Any code that groups or compares assets by currency will treat them as different. A value like "CZ" also passes without complaint, and it probably only surfaces when a validating marshaller or the receiving service rejects the document.

There are two ways a value reaches the field. One is a caller of setCurrency. The other is the unmarshaller, and JAXB here binds the fields themselves, so reading XML probably never passes through setCurrency. A fix that only touches the setter would leave data read from other systems in whatever spelling they sent. So I want one normalisation step that both paths share. For unmarshalling, the place for it is the afterUnmarshal callback that JAXB invokes on the bean once its fields are filled. That needs the Unmarshaller type imported, and the callback is package-private, though JAXB would find it at any access level.

The normalisation itself is small. Trim the value and upper-case it with Locale.ROOT, so a default locale with unusual case rules cannot turn a letter into something outside A to Z. Null stays null. The header comment already says the setters accept null and that the required rule is left to callers or schema validation, and I don't want to change that contract here.

Validation is where the two paths differ on purpose. In setCurrency, after normalising, a non-null value must be exactly three characters, each between 'A' and 'Z'. Otherwise the setter throws IllegalArgumentException, and the message includes the original argument so the caller sees what was passed. In afterUnmarshal I only normalise and do not reject. Throwing from a JAXB callback turns a schema question into an unmarshalling failure with a poor error path. Checking the pattern of incoming documents is the job of schema validation, which the header comment already names. I could have put the three-letter check inside normalizeCurrency and used it in both places, but that would make reading XML stricter than it is today. A separate isCurrencyCode helper keeps the two concerns apart.

Some examples. With the current lines, setCurrency(" czk ") leaves getCurrency returning " czk ". With the new lines it returns "CZK". With the current lines setCurrency("CZ") stores "CZ". With the new lines it throws IllegalArgumentException with the message "currency must be a three-letter ISO 4217 code: CZ", and the field keeps its previous value, because the assignment comes after the check. For unmarshalled input, an element holding "eur" today stays "eur" and will now become "EUR". An element holding "EURO" becomes "EURO" and is kept, not refused.

Nothing else in the class needs to move. baseValue, sourceAssetId, sourceSystem and typeSettings keep their plain setters. The element names, namespaces and propOrder are untouched, so the XML form is unchanged for any value that was already a proper upper-case code. ObjectFactory builds the object with the no-argument constructor, and the currency starts as null there, which the new code passes through untouched. CollateralAsset extends this class. The callback should probably fire for its instances as well, because JAXB looks for the lifecycle method through the class hierarchy, but a test should confirm that rather than assume it.

I also update the header comment so it states what the class now guarantees about the currency and where the two paths differ. I add a short comment on the currency field naming the form in which it is stored. The existing comment about namespaces above baseValue stays correct, because the field order does not change.

A test should cover these cases. Mixed case and padding are normalised through the setter. Two-letter, four-letter and digit-bearing codes are rejected with IllegalArgumentException, and the old value is left in place. Null is still accepted. Unmarshalling a CollateralAsset document with " usd " in the loans namespace currency element yields "USD" from getCurrency, and unmarshalling "EURO" keeps "EURO" without an exception. Marshalling an object whose currency was set as "czk" should write "CZK".

@@ -3,12 +3,16 @@
  * identify it, its type settings, and its base value with currency. @XmlSeeAlso registers
  * CollateralAsset, so a JAXB context built from this base class also knows the subclass. All five
  * elements are marked required, but the setters accept null. That rule therefore holds only if the
- * caller, or a marshaller that validates against the schema, checks it.
+ * caller, or a marshaller that validates against the schema, checks it. The currency is kept as an
+ * upper-case code without surrounding whitespace, whether it comes through setCurrency or from
+ * unmarshalled XML; only the setter also rejects values that are not three letters.
  */
 package cz.talberia.backendservices.colman.collateralmanagingservice.v02_01;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +42,7 @@
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = true)
     protected BigDecimal baseValue;
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = true)
+    // Stored trimmed and upper-case, e.g. "CZK"; see normalizeCurrency.
     protected String currency;
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = true)
     protected String sourceAssetId;
@@ -71,7 +76,11 @@
     }
 
     public void setCurrency(final String value) {
-        this.currency = value;
+        final String code = normalizeCurrency(value);
+        if (code != null && !isCurrencyCode(code)) {
+            throw new IllegalArgumentException("currency must be a three-letter ISO 4217 code: " + value);
+        }
+        this.currency = code;
     }
 
     public String getSourceAssetId() {
@@ -82,4 +91,32 @@
         this.sourceAssetId = value;
     }
 
+    /**
+     * Called by JAXB once the fields are filled from XML, which does not go through setCurrency.
+     * The currency is normalised here too, but not rejected; that check stays with schema validation.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.currency = normalizeCurrency(this.currency);
+    }
+
+    private static String normalizeCurrency(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCurrencyCode(final String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
